The payment receipt shows the moment it is drawn as the payment time, not the moment the payment happened. If the screen is opened some time after paying, or is recreated (for example on rotation or after the process is restored), the displayed time changes. That makes the receipt unreliable as proof of when the payment was made. Callers that know the real payment time should be able to pass it in the launching Intent, as epoch milliseconds under the key `MAIDAN_PAY_TIME`. The time shown should then stay fixed for the life of the screen. Launches that pass nothing should keep working as they do now.

Today `initViews` fills the time view with `TimeUtils.getNowString()`, and the comment above that line says so plainly. The displayed time is the device clock at the moment the receipt is drawn. Nothing in `OrderCommitH5Bean` is read for it, and nothing else in the launching Intent can carry a time. So the one field on this receipt that a user would quote as "when I paid" is really "when I last looked".

The screen also draws this time more than once. `initViews` is probably invoked from `setView` in the base class, which runs from `onCreate`. Every recreation of the activity therefore recomputes the time: a rotation, a theme change, or a restore after the process was killed. A user who turns the phone sideways a minute later sees a different payment time on the same receipt. No saved state keeps it stable, because the activity stores nothing in `onSaveInstanceState`.

The gap has two parts. The caller has no way to hand over the real payment time. And even the fallback value is not held for the screen's lifetime. I want to fix both in one place: resolve the time once, keep it in a field, and format that field when the view is filled.

For the caller side I add a public extra key, `MAIDAN_PAY_TIME`, next to the existing `MAIDAN_RESULT`. It documents that the value is epoch milliseconds as a long. I considered adding a time field to `OrderCommitH5Bean` instead. But that bean is shared with other code, probably built from an H5 payload, and it may be serialized elsewhere. Changing its shape could touch a format other parts rely on. A separate optional extra leaves the bean alone and costs callers nothing if they ignore it. Today `WebShop` starts this screen with a bundle that has no such key. It keeps getting the current-time behaviour, which is exactly what it gets now.

Resolution order matters. First comes the value saved in the instance state bundle, so a recreated screen shows what it showed before. Next comes a positive `MAIDAN_PAY_TIME` extra from the Intent. Last comes `System.currentTimeMillis()`. I treat zero and negative extras as "not given", because `getLongExtra` returns the default 0 when the key is missing. A caller that puts an int rather than a long under the key also reads back as the default, and so falls back too. That is lenient, but it never shows a 1970 date. I check saved state with `containsKey`, not by testing for a non-zero value. A stored value is then always honoured, even a fallback time captured on first launch.

The resolution has to happen before `setView`, since `setView` probably leads straight into `initViews`, which reads the field. So in `onCreate` I compute `payTimeMillis` right after `super.onCreate(savedInstanceState)` and before `setView(R.layout.activity_pay_result_maidan)`. `getIntent()` is available at that point. I put the logic in a small private helper, `resolvePayTime`, with a short comment on the order, so `onCreate` stays readable.

To survive recreation I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy save as usual, and then put the long under a private state key. The key is private because no other class should read it. Keeping it distinct from the Intent key avoids any confusion between "what the caller sent" and "what this instance already showed".

For display I replace `TimeUtils.getNowString()` with `TimeUtils.millis2String(payTimeMillis)` from the same utility library the file already imports. In that library `getNowString()` is probably just `millis2String` applied to the current time with the default pattern. So with no extra passed, the fallback text on first draw should look exactly like today's. It still has to be checked that both use the same default format. The comment above the line becomes false and needs rewriting: the time now comes from the caller when given, and otherwise from the first launch, not from each redraw.

Two examples make the difference concrete. Suppose `WebShop` launches the screen with no time extra at 10:00:00, and the user rotates the device at 10:01:30. Today the time view first reads the 10:00:00 value and then the 10:01:30 value. Under the new lines it reads 10:00:00 both times, because the millis captured at launch come back from the saved state. Now suppose a caller passes `MAIDAN_PAY_TIME` set to the millis of 09:58:12 and the screen opens at 10:00:00. Today the view shows 10:00:00. Under the new lines it shows 09:58:12, formatted with the library's default pattern, and it keeps showing that after a rotation.

Some things stay as they are: the bean handling, the red-packet branch, the pay-type switch and the other five text views are untouched. The red-packet screen still starts on every `initViews` whose `data_string` extra is a positive number, including after recreation. That is a separate matter and does not belong in this change. I also do not validate that a supplied time lies in the past. A caller that passes a future millis value gets it displayed as given, and I think it is right for the receipt not to second-guess the source of truth.

A test should pin down the three resolution paths. With no extra and no saved state, the formatted time is close to the clock at launch. With a positive extra, the formatted time equals `millis2String` of that value. With a saved bundle holding a value, that value wins even over a different extra. It should also check that an extra of 0, or a missing extra, falls back rather than showing the epoch. A recreation test, for instance with an activity scenario and a recreate call, should show the time text unchanged before and after.

@@ -28,6 +28,19 @@
      * Intent extra key under which the caller must put a serializable OrderCommitH5Bean.
      */
     public static final String MAIDAN_RESULT = "maidanResult";
+    /**
+     * Optional Intent extra key: the moment the payment was made, as epoch milliseconds (a long).
+     * When it is missing or not positive, the receipt shows the time the screen was first opened.
+     */
+    public static final String MAIDAN_PAY_TIME = "maidanPayTime";
+    /**
+     * Instance-state key that keeps the shown payment time stable when the screen is recreated.
+     */
+    private static final String STATE_PAY_TIME = "statePayTime";
+    /**
+     * The payment time shown on the receipt, resolved once in onCreate.
+     */
+    private long payTimeMillis;
     @BindView(R.id.tv_pay_shopname)
     TextView tvPayShopname;
     @BindView(R.id.tv_pay_money)
@@ -49,8 +62,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before setView so that initViews can show it.
+        payTimeMillis = resolvePayTime(savedInstanceState);
 
         setView(R.layout.activity_pay_result_maidan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTimeMillis);
     }
 
     @Override
@@ -82,9 +103,9 @@
         tvPayShopname.setText(orderCommitH5Bean.getShopName());
         tvPayMoney.setText(orderCommitH5Bean.getAllMoney());
         tvPayRealmoney.setText(orderCommitH5Bean.getRealPayMoney());
-        // The time shown is the device's current time when the receipt is drawn, not a time
-        // carried by the bean.
-        tvPayTime.setText(TimeUtils.getNowString());
+        // The time shown is the caller's MAIDAN_PAY_TIME when given, otherwise the time the screen
+        // was first opened; it stays the same when the screen is recreated.
+        tvPayTime.setText(TimeUtils.millis2String(payTimeMillis));
         tvPayIndentno.setText(orderCommitH5Bean.getIndentNo());
         // A switch on a String throws NullPointerException when the value is null. An unrecognised
         // code leaves the type view with its layout text.
@@ -104,6 +125,21 @@
 
     }
 
+    /**
+     * Picks the payment time to show: a value saved before recreation first, then a positive
+     * MAIDAN_PAY_TIME extra from the launching Intent, and finally the current time.
+     */
+    private long resolvePayTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)) {
+            return savedInstanceState.getLong(STATE_PAY_TIME);
+        }
+        long fromIntent = getIntent().getLongExtra(MAIDAN_PAY_TIME, 0L);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected void initEvents() {
 
